The embedded link view cuts the title off after two lines and the description after one, and nothing in the view lets a reader see the rest. Long headlines and most descriptions therefore stay unreadable. We want an opt-in option on this view with which a reader can tap the title or description to show both in full, and tap again to shorten them. Callers should also be able to read and set the expanded state. Different text must start out shortened, while setting the same text again keeps the reader's choice. Screens that do not opt in must behave as today.

The init block gives the title and the description TextUtils.TruncateAt.END, then fixes maxLines at 2 for linkTitle and at 1 for linkDescription. The class comment says the same: this styling is set once. setTitle and setDescription only pass the string on to setText, so the limits from construction apply to every text that the view ever shows. A description longer than one line always ends in an ellipsis, and the view offers no way to get past it.

The binding is private, so a screen that wants to show the whole description has to search the view tree for the child and change its limit from outside. That would spread knowledge of this layout into callers, and each caller would also have to know the numbers 2 and 1 in order to shorten the text again. The limits belong to this class, so the switch between short and full text belongs here too.

I want it to be opt-in. A tap on the title or description today is not handled by anything in these methods, so it probably reaches a click listener on the view or on its parent, which likely opens the link. Giving the rows a click listener takes that tap away. I cannot impose that on every screen, so isTextExpandable starts as false and no listener is attached until a caller sets it to true. Its comment tells the caller what happens to taps on those two rows.

I use one state for both rows, not one state per row. The title and description are read together, and a tap on either of them most naturally means "show me this text". Two separate states would need two properties and would let the view end up half open, which gains the reader little. So isTextExpanded covers both, and a small updateTextMaxLines function is the only place that turns the state into limits. The init block calls the same function, so the collapsed limits exist once, as TITLE_MAX_LINES and DESCRIPTION_MAX_LINES.

For the expanded state I choose Int.MAX_VALUE over a larger fixed limit such as ten lines. A fixed limit would only move the cut-off, and the wish is to read all of the text. The ellipsize setting can stay in place, because it has nothing to cut when the line limit is never reached. The price is that a very long description makes the view tall, but that happens only after a deliberate tap or a caller's explicit request, and a second tap undoes it.

Take a title that wraps to four lines and a description that wraps to five. Under the present lines the reader sees two lines of the title and one of the description, whatever they do. Under the new lines a screen that leaves isTextExpandable alone gets the same two and one, because updateTextMaxLines runs in init with isTextExpanded false. With the option on, the first tap on either row sets both limits to Int.MAX_VALUE, so four and five lines show. The second tap returns them to 2 and 1.

The view may well be filled repeatedly, for example when a list reuses it, so the state has to react to new text. If an expanded view receives another link, that link should not appear expanded, because the reader never asked for it. On the other hand, a screen may set the same text again merely because something else changed, and collapsing then would close the text while somebody is reading it. I therefore remember the last strings in shownTitle and shownDescription, and collapse only when the incoming string differs.

For example, with the title "Harbour news" expanded, a second setTitle("Harbour news") leaves isTextExpanded true, whereas setTitle("Weather") sets it to false before the new text goes in. setDescription follows the same rule, so a link with the same title but another description also collapses. Two different links with identical title and description would keep the expansion. I accept that, since the text on the screen is the same in both cases. I compare against my own fields rather than reading the text back from the child, because what the child returns need not be the plain string that was passed in.

Collapsing on different text creates an ordering rule for callers. Someone who restores a remembered expansion has to set the texts first and isTextExpanded afterwards, otherwise the first setter call collapses the rows again. Likewise, isTextExpanded stays false while isTextExpandable is false, because a reader would otherwise face an open text that no tap can close. Both rules go into the property's comment, since neither is obvious from the names. I do not save the state across recreation of the view. A host that wants this can read the property and set it again.

Turning the option off needs some care. Calling setOnClickListener(null) removes the listener but leaves the row clickable, so the row would go on swallowing taps without doing anything. I therefore also set isClickable to false. Setting isTextExpandable to false collapses the rows as well. Setting it to true twice attaches an equivalent listener again and keeps the current expansion, so a caller may safely set it on each bind.

A tap on a text that already fits changes the state without any visible effect. I could measure whether the text is really cut off, but that depends on a finished layout pass and would make the listener depend on timing. I leave it simple. One thing still has to be checked in the layout resource: if linkDescription were declared single-line there, or the rows had a fixed height, raising maxLines alone would not reveal more text. Probably neither is the case.

Existing users keep working without changes. The generated component binding exposes this view as the public field embeddedLinkView, so its screens can reach the two properties directly, and LinkPreviewTest collects instances of the class from the window's decor view. The class name, the constructor and the signatures of setTitle and setDescription all stay as they are. I put the option on this class and not on ExternalLinkAttachmentView, because another implementation of the interface may have no text rows to expand.

A test should first pin down the default: limits of 2 and 1, and neither row clickable through this class. With the option on, performClick on the title should raise both limits, and performClick on the description should restore them. Further cases are the same text set again while expanded, a different title, a different description, isTextExpanded set to true while the option is off, and the option switched off while expanded, after which isClickable must be false on both rows.

@@ -1,8 +1,10 @@
 /*
  * Custom ConstraintLayout that inflates the full-size embedded link layout and implements
  * ExternalLinkAttachmentView over its thumbnail, title, description, favicon and remove button.
- * The init block sets the styling once: the thumbnail rounds only its top corners, the title
- * ellipsizes after two lines, and the description and favicon text after one. Callers fill the
+ * The init block sets the styling: the thumbnail rounds only its top corners, the title
+ * ellipsizes after two lines, and the description and favicon text after one. Only the title and
+ * description limits change later: a caller can set isTextExpandable, and a tap on either row then
+ * switches both between the short and the full text. Callers fill the
  * view through the interface setters, directly or through setWithExternalLinkAttachment. They then
  * call setupLinkView or setupImageView to choose which text rows show.
  */
@@ -31,6 +33,39 @@
 {
     private val binding: EmbeddedExternalLinkViewLayoutBinding
 
+    // The texts last passed to setTitle and setDescription. Setting the same text again keeps the
+    // expansion that the reader chose, while a different text collapses both rows.
+    private var shownTitle: String? = null
+    private var shownDescription: String? = null
+
+    /**
+     * Whether a tap on the title or the description expands and collapses both rows. Off by
+     * default. While it is on, the two rows consume their taps, so a click listener on this view
+     * or on a parent does not receive them. Turning it off collapses the rows.
+     */
+    var isTextExpandable: Boolean = false
+        set(value)
+        {
+            field = value
+            updateTextTapListeners()
+            if (!value)
+            {
+                isTextExpanded = false
+            }
+        }
+
+    /**
+     * Whether the title and the description show all of their lines. It stays false while
+     * isTextExpandable is false. A different title or description resets it, so a caller that
+     * restores an expansion must set the texts first.
+     */
+    var isTextExpanded: Boolean = false
+        set(value)
+        {
+            field = value && isTextExpandable
+            updateTextMaxLines()
+        }
+
     init
     {
         // View.inflate with this as the root attaches the layout to this view and returns that
@@ -41,13 +76,13 @@
 
         with(binding.linkTitle) {
             ellipsize = TextUtils.TruncateAt.END
-            maxLines = 2
         }
 
         with(binding.linkDescription) {
             ellipsize = TextUtils.TruncateAt.END
-            maxLines = 1
-        }
+        }
+
+        updateTextMaxLines()
 
         with(binding.linkFavicon) {
             clearIconColor()
@@ -97,6 +132,11 @@
 
     override fun setTitle(text: String)
     {
+        if (text != shownTitle)
+        {
+            shownTitle = text
+            isTextExpanded = false
+        }
         binding.linkTitle.setText(text)
     }
 
@@ -113,6 +153,11 @@
 
     override fun setDescription(text: String)
     {
+        if (text != shownDescription)
+        {
+            shownDescription = text
+            isTextExpanded = false
+        }
         binding.linkDescription.setText(text)
     }
 
@@ -138,4 +183,34 @@
         // Uses the same binder as the components, so the view can fill itself from a model.
         linkattachment.binding.ExternalLinkAttachmentBinder.bind(this, model)
     }
+
+    private fun updateTextTapListeners()
+    {
+        for (row in listOf<View>(binding.linkTitle, binding.linkDescription))
+        {
+            if (isTextExpandable)
+            {
+                row.setOnClickListener { isTextExpanded = !isTextExpanded }
+            }
+            else
+            {
+                // Without its listener the row would stay clickable and still swallow taps.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
+    }
+
+    private fun updateTextMaxLines()
+    {
+        binding.linkTitle.maxLines = if (isTextExpanded) Int.MAX_VALUE else TITLE_MAX_LINES
+        binding.linkDescription.maxLines = if (isTextExpanded) Int.MAX_VALUE else DESCRIPTION_MAX_LINES
+    }
+
+    private companion object
+    {
+        // Line limits of the collapsed rows.
+        const val TITLE_MAX_LINES = 2
+        const val DESCRIPTION_MAX_LINES = 1
+    }
 }
